The full banner carousel keeps auto-advancing when nobody can see it. Its 5-second timer follows only the banner's own setVisibility calls and the pager's scroll state. So it keeps firing in three cases: the banner is detached, a parent is hidden, or the window goes to the background. It also fires while a finger rests on a banner without dragging, and the page slides away under the touch.

Auto-advance should run only while the banner is actually on screen and not being touched. It should pick up again by itself when that is true again. A start that comes before any banners exist should not be forgotten.

Today the timer is a single `autoScrollRunnable` posted on the main handler with `autoScrollInterval` of 5000 ms. `startAutoScroll` removes any pending copy and posts a new one, but only when the adapter has more than one page. `stopAutoScroll` removes it. Three things drive these calls: the `setVisibility` override, the drag and idle states in `onPageScrollStateChanged`, and the home content view, which calls `startAutoScroll`, `stopAutoScroll` and `setVisibility(VISIBLE/GONE)` directly. Nothing else decides whether an advance may happen. The runnable itself only checks that the pager and adapter exist and that there is more than one page.

That leaves several real gaps. The view never learns that it was detached from the window, so a pending advance stays in the main looper's queue for up to 5 s. During that time it holds the view and then calls `setCurrentItem` on a pager that is no longer on screen. The view also never learns that its window went invisible, for example when the activity is stopped. In that case the timer fires and starts a smooth scroll that probably never settles while nothing is drawn. A parent being hidden is not covered either: the override reacts only to `setVisibility` on this view itself, not to a change on an ancestor. Finally, the only touch protection is `SCROLL_STATE_DRAGGING`. A finger that is down but has not yet moved past the touch slop does not cancel anything, so an advance at 4.9 s moves the page under that finger.

My plan separates two ideas that the present code folds into one call. The first is whether someone wants auto-scroll: the caller through `startAutoScroll`/`stopAutoScroll`, the visibility override, and the idle restart. The second is whether an advance is allowed right now. Each new trigger then only has to pause or resume. The request survives a pause, so the timer comes back by itself once the banner is usable again. A boolean `autoScrollRequested` holds the request, and a boolean `userTouching` holds the finger state. `isAutoScrollAllowed` combines everything: pager and adapter present, more than one page, no finger down, `isShown()`, and `getWindowVisibility() == VISIBLE`. `isShown()` already walks the ancestors and returns false for a detached view, so I do not need my own attached flag.

Another approach the code suggests is to have every new trigger call the public `startAutoScroll`/`stopAutoScroll` pair directly. That would lose the distinction. If detaching called `stopAutoScroll`, re-attaching could not tell whether the caller had wanted scrolling, and it would have to guess. Keeping the request separate also means the public methods keep their meaning: `startAutoScroll` asks for scrolling and `stopAutoScroll` withdraws the request. Two private helpers sit underneath. `pauseAutoScroll` only removes the pending runnable. `resumeAutoScroll` removes it and posts a fresh 5000 ms wait when the request is set and the conditions hold. Removing before posting keeps the existing guarantee of at most one pending advance.

The new triggers are framework callbacks. `onAttachedToWindow` resumes and `onDetachedFromWindow` pauses; detaching also clears `userTouching`, because a detached view may never see the matching `ACTION_UP`. `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses otherwise, and `onVisibilityChanged` does the same. The framework calls `onVisibilityChanged` for this view's own changes and for changes on any ancestor, which covers the hidden-parent case. For touch I use `dispatchTouchEvent`, not `onInterceptTouchEvent`. The pager calls `requestDisallowInterceptTouchEvent(true)` once it starts dragging, after which this layout's intercept hook no longer sees the `ACTION_UP`. `dispatchTouchEvent` sees every event. I only observe the events there and always return the result of `super`, so clicks on a banner and swipes behave as before.

The runnable now checks `isAutoScrollAllowed()` before advancing. With every transition removing the callback, this should be redundant. It is cheap, though, and it protects the one moment that matters: the advance itself.

One hazard comes with the framework callbacks. Some of them can run before `initView`. A layout attribute that hides the view, for instance, probably dispatches a visibility change during construction, and `autoScrollHandler` is still null then. The two helpers therefore do nothing while the handler is null. `startAutoScroll` still records the request, so an early start takes effect once the view is initialised and attached. The file header says `initView` must run first because those methods use `autoScrollHandler`, and that is no longer true in the same sense. I will rewrite that sentence, and add a line on the conditions under which the timer runs.

`onPageScrollStateChanged` changes in one small way. On `SCROLL_STATE_DRAGGING` it pauses instead of calling `stopAutoScroll`, so the request is not withdrawn. The idle branch still calls `startAutoScroll` after the wrap-around jump, so the documented cycle is unchanged. Reaching idle still restarts the timer, even when the caller had stopped it earlier, exactly as today.

`setBanners` gets one call to `resumeAutoScroll()` after the adapter is replaced and the starting page is chosen. Today a `startAutoScroll` that arrives while there are no banners returns early and is forgotten. With the request remembered, the timer can start as soon as banners exist. If the new list has one banner or none, the same call removes any stale pending advance that belonged to the old adapter.

Callers see little difference. `setVisibility(VISIBLE)` still requests scrolling and `setVisibility(GONE)` still withdraws it. The only difference is that the 5 s wait begins when the banner is actually shown in a visible window, not immediately. I will update the doc comment on the `setVisibility` override to say this, because its current wording promises that showing the view starts the timer.

Example one has three banners, so the count is 5, with the pager on page 2. A 5 s wait is pending when the activity goes to the background. Today the runnable fires and calls `setCurrentItem(3)` on an invisible pager. With the change, `onWindowVisibilityChanged(GONE)` removes the callback and the request stays set. When the window becomes visible again, the timer posts a new 5000 ms wait and the pager advances from page 2 to 3 after that.

Example two uses the same three banners, with the pager on page 3. The user presses a banner and holds still at 4.9 s into the wait. Today the runnable fires 0.1 s later and smooth-scrolls to page 4, the copy of the first banner, right under the finger. With the change, `ACTION_DOWN` removes the callback. `ACTION_UP` posts a fresh 5000 ms wait, so the advance to page 4 happens 5 s after release, and the idle jump to page 1 follows as before.

A test should pin down several behaviours. Detaching with a pending advance leaves no callback on the handler. `startAutoScroll` while detached posts nothing until attach. Hiding a parent pauses the timer, and showing it resumes the timer only if scrolling was requested. `stopAutoScroll` followed by a re-attach does not resume. A held touch without a drag prevents any advance. `setBanners` with three banners after an earlier `startAutoScroll` on an empty list posts exactly one 5000 ms advance.

@@ -4,9 +4,11 @@
  * that adds a copy of the last banner at page 0 and a copy of the first banner at the last page.
  * onPageScrollStateChanged then jumps, without animation, from a copy to the matching real page
  * once scrolling settles, so swiping appears endless. selectedPageIndex is set in onPageSelected
- * and is read by the indicator mapping, the wrap-around jump and autoScrollRunnable. initView must
- * run before startAutoScroll, stopAutoScroll or setVisibility, because those use
- * autoScrollHandler.
+ * and is read by the indicator mapping, the wrap-around jump and autoScrollRunnable. initView sets
+ * autoScrollHandler; before that, startAutoScroll, stopAutoScroll and setVisibility only record
+ * whether auto-scroll is wanted. The timer runs only while auto-scroll is wanted and the view is
+ * attached, shown together with its ancestors, in a visible window and not under a finger.
+ * Detaching, hiding or touching pauses it, and it resumes by itself once all of that holds again.
  */
 package com.callalin.platform.ui.community;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,13 +54,22 @@
 
     private Handler autoScrollHandler;
     /**
+     * True from startAutoScroll until stopAutoScroll. Pauses for detaching, hiding or touching
+     * leave it set, so the timer can resume afterwards without another start.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while a finger is on the view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean userTouching;
+    /**
      * Advances one page. From the last real page this lands on the trailing copy of the first
      * banner, and the idle handler then jumps to the real first page.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            if (isAutoScrollAllowed()) {
                 viewPager.setCurrentItem(selectedPageIndex + 1);
             }
         }
@@ -87,6 +99,72 @@
         // The main handler runs autoScrollRunnable on the UI thread, where the ViewPager may be
         // changed.
         autoScrollHandler = NXActivityUtil.getMainHandler();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never receive the ACTION_UP, so the touch state is cleared here.
+        userTouching = false;
+        pauseAutoScroll();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Called for changes on this view and on any ancestor, so hiding a parent pauses the timer
+     * too. Only the timer is paused here; the request from startAutoScroll is kept.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Watches touches without consuming them. A finger that is down but has not started a drag
+     * also holds the page still. dispatchTouchEvent is used because the ViewPager disallows
+     * intercepting once it drags, after which onInterceptTouchEvent no longer sees ACTION_UP.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                resumeAutoScroll();
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -131,7 +209,7 @@
             // Dragging cancels the pending advance so it cannot move the page under the user's
             // finger. Reaching idle starts the timer again.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                stopAutoScroll();
+                pauseAutoScroll();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 final int count = pagerAdapter.getCount();
                 if (count > 1) {
@@ -153,8 +231,9 @@
     }
 
     /**
-     * Ties the auto-scroll timer to visibility. With a visible view and more than one banner,
-     * showing it starts the timer and hiding it stops the timer.
+     * Ties the auto-scroll request to visibility. Showing the view requests auto-scroll and hiding
+     * it withdraws the request. The timer itself only runs while isAutoScrollAllowed holds, so a
+     * view shown while detached or in a hidden window waits until it is really on screen.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -174,8 +253,30 @@
         }
     }
 
+    /**
+     * Requests auto-scroll. The request is remembered, so the timer starts as soon as the view is
+     * on screen with more than one banner, even if that happens later.
+     */
     public void startAutoScroll() {
-        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+        autoScrollRequested = true;
+
+        resumeAutoScroll();
+    }
+
+    /**
+     * Withdraws the auto-scroll request and cancels any pending advance.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+
+        pauseAutoScroll();
+    }
+
+    /**
+     * Restarts the timer when auto-scroll is requested and allowed right now.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollHandler == null) {
             return;
         }
 
@@ -183,11 +284,34 @@
         // every call.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
 
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
-    }
-
-    public void stopAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRequested && isAutoScrollAllowed()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Cancels the pending advance but keeps the request, so resumeAutoScroll can start it again.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * An advance is allowed only with more than one banner, no finger on the view, the view and
+     * all its ancestors shown (which also requires being attached) and a visible window.
+     */
+    private boolean isAutoScrollAllowed() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return false;
+        }
+
+        if (userTouching) {
+            return false;
+        }
+
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     public void setBannerListener(Function1<? super NUICommunityBanner, Unit> listener) {
@@ -220,6 +344,9 @@
                 selectedPageIndex = 0;
             }
 
+            // A request made before there were enough banners starts the timer now, and an
+            // advance still pending for the old adapter is replaced or cancelled.
+            resumeAutoScroll();
         }
 
         if (pageIndicator != null) {
